When SingleParentValidator fails a child document, its caller gets only `false`. That one answer covers a child value from which no parent reference can be created, a parent reference that leads to no existing parent, and a parent that exists but breaks the relationship rule. In the first case the validation method itself reports no error either. After a validation run, callers should be able to ask the validator which of these happened, or that the parent was accepted, or that no run has completed. The true/false result, the constructor and the error reporting must stay as they are.

The validate method has two ways of ending in `false`. It first builds a parent reference with createParentRef, and if that is null it returns `false` at once. Otherwise it returns whatever validateParent says, given the parent reference, its key, a flag for whether the parent exists, the child's store and the relationship definition. Both endings collapse into one boolean, although the method knows much more at that moment than it passes on.

The loss matters because these failures call for different remedies. A value that yields no reference points at the attribute in the child document. A reference to a parent that does not exist points at a missing or renamed parent. A parent that exists and is still refused points at the relationship itself. The comment in the null branch's lead-in says outright that no error is reported from this method there, so a caller looking at the boolean alone has nothing to go on. createParentRef probably reports something of its own, but that would be text for a handler, not an answer that code can branch on.

I want the validator to remember how its last run ended and to offer that through a public accessor. The natural shape is a small enum nested in the class, since the states exclude each other and their meaning belongs to this check. There are five: not validated, parent not resolved, parent not found, parent rejected and parent accepted. I put the word parent in the type and accessor names, which makes a clash with something in the superclass less likely; that still deserves a quick look in ParentIntegrityValidator.

The obvious alternative is to change what validate returns, but it is a public boolean method and existing code relies on it. ValidationHelper constructs this class with the current constructor arguments, and that has to keep compiling and behaving the same. Reporting a new error in the null branch is another option, and I reject it: if createParentRef already reports the problem, callers would see it twice, and error output would change for everyone. A pair of boolean accessors would also work, but it would permit combinations that mean nothing, and it would need a third flag for the state before any run.

The distinction between the last two failures needs no extra lookup. The existence flag is already unboxed from slot 0 of parentInfo just before the rule is applied. So when validateParent returns `false`, I can consult parentExists: if it is false the outcome is parent not found, and if it is true the outcome is parent rejected. When validateParent returns `true`, I record acceptance without looking at the flag. Whether a missing parent can ever be tolerated is the superclass's decision, and this class should not second-guess it. For the same reason the description of the not-found state says only that the check failed and the parent does not exist; it does not claim that absence is the sole ground for the refusal.

Take a child value for which createParentRef gives null. Under the present lines validate returns `false`, and that is all anyone learns. Under the new lines it still returns `false`, and the accessor then answers PARENT_NOT_RESOLVED. Now take a value that does give a reference, with Boolean.FALSE in slot 0, and suppose validateParent refuses it. Today that is again a bare `false`, the same as the first case. Afterwards it is `false` with PARENT_NOT_FOUND, and the same refusal with Boolean.TRUE in slot 0 gives PARENT_REJECTED.

A validator object can be run more than once, so stale answers are a concern. I reset the outcome to NOT_VALIDATED as the first step of validate. If anything further down throws, for instance the unboxing that the existing comment warns about, the accessor then says that no run has completed and does not repeat the result of an earlier one. The exception itself travels to the caller just as before. The field also starts out as NOT_VALIDATED, so asking before the first run gives a sensible answer and never null.

The order of calls stays untouched. validateParent is still invoked once, with the same arguments in the same order, and its result is held in a local variable only long enough to classify it before being returned. The accessor has to be public, because ValidationHelper lives in a different package. The neighbouring accessors are protected, which suggests that subclasses are expected; one that overrides validate without calling this version would leave the outcome at NOT_VALIDATED. The accessor's description therefore ties the answer to this method.

The descriptions need to keep pace with the behaviour. The class comment should mention that the result of a run can be queried, and the comment on validate should say that it records the outcome as well as returning the boolean. The existing remark about the null reference remains true, because I add no error report there.

Tests should pin down each of the five answers together with the boolean that accompanies it. A null reference, a missing parent and a refused existing parent must each return `false` with its own outcome, and an accepted parent must return `true` with PARENT_ACCEPTED. Two further cases are worth having: asking before any run, and a successful run followed by one that throws, after which the answer must be NOT_VALIDATED. A test that counts the errors handed to the handler in the null-reference case would also guard the promise that reporting does not change.

@@ -14,8 +14,29 @@
 /**
  * Checks that the parent named by a child's attribute value resolves, using one relationship
  * definition. The actual rule is applied by validateParent in the superclass.
+ * After a run, getParentOutcome tells how the check of the parent ended.
  */
 public class SingleParentValidator extends ParentIntegrityValidator {
+    /**
+     * The ways in which the check of the parent can end.
+     */
+    public enum ParentOutcome {
+        /** No validation run has completed yet. */
+        NOT_VALIDATED,
+
+        /** No parent reference could be created from the child. */
+        PARENT_NOT_RESOLVED,
+
+        /** The check failed and the referenced parent does not exist. */
+        PARENT_NOT_FOUND,
+
+        /** The check failed although the referenced parent exists. */
+        PARENT_REJECTED,
+
+        /** The check succeeded. */
+        PARENT_ACCEPTED
+    }
+
     /** MDS reference of the child document. */
     private MDSReference mChildMDSRef;
 
@@ -26,6 +47,9 @@
     /** <code>RelationshipDef</code> between the child and the parent.
      */
     private RelationshipDef mRelationshipDef;
+
+    /** How the last validation run ended. */
+    private ParentOutcome mParentOutcome = ParentOutcome.NOT_VALIDATED;
 
 
     /**
@@ -52,17 +76,22 @@
     }
 
     /**
-     * Validates the parent references.
+     * Validates the parent references. Besides returning the result, this
+     * records the outcome that {@link #getParentOutcome} gives.
      *
      * @return <code>true</code> if validation succeeds otherwise
      *         <code>false</code>
      */
     public boolean validate() {
+        // Forget any earlier run, so that an exception below does not leave its outcome behind.
+        mParentOutcome = ParentOutcome.NOT_VALIDATED;
+
         // A null parent reference fails the check straight away, and no error is reported from
         // this method.
         MDSReference parentMDSRef = createParentRef(mChildAttrValue, mChildMDSRef);
         if(parentMDSRef == null) {
             // No parent reference could be created from the child.
+            mParentOutcome = ParentOutcome.PARENT_NOT_RESOLVED;
             return false;
         }
 
@@ -79,11 +108,30 @@
 	// Unboxing throws if slot 0 is null, so the helper must always fill the existence flag.
 	boolean parentExists = ((Boolean)parentInfo[0]).booleanValue();
 	
-	return validateParent(mChildMDSRef,parentMDSRef,
-			      parentXmlKey,
-			      parentExists, childMOStore,
-			      mRelationshipDef);
+	boolean valid = validateParent(mChildMDSRef,parentMDSRef,
+				       parentXmlKey,
+				       parentExists, childMOStore,
+				       mRelationshipDef);
 
+	if(valid) {
+	    mParentOutcome = ParentOutcome.PARENT_ACCEPTED;
+	} else if(parentExists) {
+	    mParentOutcome = ParentOutcome.PARENT_REJECTED;
+	} else {
+	    mParentOutcome = ParentOutcome.PARENT_NOT_FOUND;
+	}
+	return valid;
+
+    }
+
+    /**
+     * Tells how the last run of {@link #validate} ended.
+     *
+     * @return the outcome, <code>NOT_VALIDATED</code> if there was no run
+     *         yet or the last one ended with an exception
+     */
+    public ParentOutcome getParentOutcome() {
+        return mParentOutcome;
     }
 
     protected String getChildAttrValue() {
